The lock screen clock only updates on the once-a-minute time tick. When the user sets the clock by hand, or the time zone changes (for example after travel or a network time update), the page keeps showing the old time and possibly the old date until the next minute boundary. That is up to a minute of wrong time on a screen whose main job is to show it. The clock should refresh straight away on those changes. Stopping it, either explicitly or by the view leaving its window, should still release everything it listens to.

Today `timeDate` builds an `IntentFilter` with only `Intent.ACTION_TIME_TICK` and registers a `TimeDateChangeReceiver` for the two text views. It then calls `TimeDateSetter.setTimeAndDate()` once, so the fields are filled before the first tick. `endTimeDate` unregisters that single receiver through `getContext()` and nulls the field. `onDetachedFromWindow` calls `endTimeDate` as a safety net.

The gap is in what the filter covers. The system sends the time tick at each minute boundary. Setting the clock or changing the zone arrives as different broadcasts, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and this page does not listen for them. Take a page that shows 10:15 on Monday. At 10:15:30 the user sets the clock to 22:40 on Friday. Under the present lines the page still reads 10:15 Monday until the next tick, around 22:41, when the tick receiver refreshes it. A zone change from UTC to UTC+1 at 10:15:30 is similar: the page shows 10:15 for about thirty seconds, then jumps to 11:16. With the change, the time-set broadcast triggers a refresh at once, so the page reads 22:40 Friday, and in the zone case it reads 11:15 immediately.

The simplest idea is to add the two actions to the existing `filter` and let `TimeDateChangeReceiver` handle them. I don't want to depend on that. The receiver lives elsewhere and probably does what its name says on any intent, but it may check the action, and I would need to confirm that first. What this file already knows works is `new TimeDateSetter(tvTime, tvDate).setTimeAndDate()`, the call used for the initial fill. So I'll register a second, small anonymous `BroadcastReceiver` whose `onReceive` makes exactly that call. It uses its own filter with `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The tick path stays untouched. I won't add `ACTION_DATE_CHANGED`, because the tick at midnight already covers a date rollover. Both new actions are protected system broadcasts, like the tick, so registering them the same way as the existing receiver is fine.

The new receiver goes into a field, `clockChangeReceiver`, next to `timeChangeReceiver`. `endTimeDate` can then release it with the same pattern: a null check, `getContext().unregisterReceiver`, then clear the field. Clearing matters for the same reason the existing comment gives. `onDetachedFromWindow` calls `endTimeDate` again after an explicit stop, and unregistering twice would throw `IllegalArgumentException`. Each receiver has its own null check, so the second call does nothing for either. Registration uses `context` and unregistration uses `getContext()`, as the tick receiver already does. They are the same object, since both constructors pass it to `super`.

Two comments become false and need updating. The header says `timeDate` registers one receiver and `endTimeDate` releases "that receiver". The comment in `onDetachedFromWindow` speaks of "the receiver". Both should speak of the receivers. The new import for `android.content.BroadcastReceiver` goes in alphabetical order with the other `android.content` imports.

For callers, the adapter constructs the slider, calls `timeDate()` and later `endTimeDate()`. Those signatures stay the same. The only difference it will notice is that the clock now corrects itself right after a manual time or zone change. There is no new public API.

Some edge cases. If `timeDate` is never called, both fields stay null and `endTimeDate` is a no-op, as before. If the view is detached without an explicit stop, both receivers are released by the existing hook. Calling `timeDate` twice without stopping already leaks the first tick receiver, and it will now leak the first clock receiver as well. That is an existing usage issue I'm not widening in kind, and the adapter only calls it once per start.

A test should send `ACTION_TIME_CHANGED` after `timeDate()` and check that the text views refresh without waiting for a tick. It should do the same for `ACTION_TIMEZONE_CHANGED`. It should also check that `endTimeDate()` followed by detaching from the window throws nothing, and that neither broadcast touches the views after `endTimeDate()`.

@@ -1,11 +1,13 @@
 /*
  * Slide-to-unlock page that shows the time and date above a Slide banner set to white 20sp unlock
- * text. timeDate registers a receiver for the once-a-minute time tick and fills the clock at once.
- * endTimeDate unregisters that receiver, and detaching the view from its window calls endTimeDate
- * too, so the receiver is released even if the owner never stops it.
+ * text. timeDate registers a receiver for the once-a-minute time tick, another for manual clock and
+ * time zone changes, and fills the clock at once. endTimeDate unregisters both receivers, and
+ * detaching the view from its window calls endTimeDate too, so the receivers are released even if
+ * the owner never stops them.
  */
 package com.mivovex.revolverscreenlock.pattern;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -25,6 +27,7 @@
     private TextView tvDate;
     private Context context;
     private TimeDateChangeReceiver timeChangeReceiver;
+    private BroadcastReceiver clockChangeReceiver;
 
     public SliderClass(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +63,19 @@
         timeChangeReceiver = new TimeDateChangeReceiver(tvTime, tvDate);
         context.registerReceiver(timeChangeReceiver, filter);
 
+        // ACTION_TIME_TICK does not arrive when the clock is set by hand or the time zone changes,
+        // so a second receiver refreshes the fields at once for those events.
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        clockChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                new TimeDateSetter(tvTime, tvDate).setTimeAndDate();
+            }
+        };
+        context.registerReceiver(clockChangeReceiver, clockFilter);
+
         // Fills the fields now, because ACTION_TIME_TICK only arrives at the next change of
         // minute.
         new TimeDateSetter(tvTime, tvDate).setTimeAndDate();
@@ -74,12 +90,17 @@
             // that is not registered throws IllegalArgumentException.
             timeChangeReceiver = null;
         }
+        if (clockChangeReceiver != null) {
+            getContext().unregisterReceiver(clockChangeReceiver);
+            // Cleared for the same reason, so a second call skips it.
+            clockChangeReceiver = null;
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Also unregisters the receiver when the view leaves the window, unless endTimeDate did.
+        // Also unregisters the receivers when the view leaves the window, unless endTimeDate did.
         endTimeDate();
     }
 
